The search screen puts every stored query on the page as its own chip, so a long history becomes a wall of chips that is hard to scan. A long history should open in a short form: the first ten queries in their stored order, then a borderless "+N" chip that says how many more there are and reveals them all when tapped. If only one query would be left out, show it instead. The opened state should survive screen rotation, and clearing the history should return to the short form. Query chips must keep working as they do today.

Today setupView empties searchWrap and then calls addText for every entry of historyItems, which reads straight from SearchRecords.list. Nothing in the fragment limits that loop, so the number of chips is simply the number of stored queries. Each chip has 18sp text, padding on all sides and margins on the right and at the bottom, so a few dozen of them take up a lot of the screen. SearchRecords may have its own upper limit, but that still has to be checked, and a storage limit would be a different decision from how much to show at first.

The need is therefore one of presentation, and I want to solve it in the fragment without touching the stored records. Trimming the stored list would lose queries the user may still want. A fixed cut in the view without a way to see the rest would hide them just as effectively. Showing a short form with a visible way to open it keeps every record reachable with one extra tap. The clear button remains the only thing here that deletes anything.

The state is one Boolean, isExpanded, kept in the fragment. I restore it in onCreate and write it in onSaveInstanceState, so an opened history stays open when the activity is recreated by a rotation. Restoring in onCreate rather than onViewCreated matters because a fragment can create its view more than once in its lifetime. The field already holds the right value then, and reading an older bundle again could overwrite it. The clear listener sets the flag to false before it calls setupView, so queries collected after a clear start in the short form again.

The limit is COLLAPSED_COUNT, with the value 10, but the comparison is against COLLAPSED_COUNT + 1. With eleven records a strict limit would give ten chips and a "+1" chip, which takes about the same room as the query it hides and costs a tap for nothing. So eleven records are all shown, and the count chip never reads less than "+2". I take the first ten entries because that keeps the order the screen already uses. Whether SearchRecords puts the newest query first has to be checked. If it does not, the short form shows the oldest queries, and the remedy probably belongs in the order of that list.

With 25 stored queries, the present loop adds 25 bordered chips. Under the new lines visibleItems holds the first 10, hiddenCount is 15, and searchWrap gets 10 query chips followed by "+15". Tapping "+15" sets isExpanded and runs setupView again, which now adds all 25 queries and no count chip. With 12 queries the short form is 10 chips and "+2". With 4 queries the result is the same four chips as now, and with none the loop adds nothing and emptyView is visible as before.

The count chip goes through addText as well, so that size, padding, colour and margins stay in one place. That function currently ties the text and the click action to a query, so it has to take a label and an onClick lambda instead. The call that submits the text to the SearchView moves to setupView, still with true as the second argument. The count chip also needs to look different, because a user could have searched for "+15" and would then see two identical chips. Passing bordered as false leaves out the border_search_text background, which separates a control from a query without a new resource.

A plain number with a plus sign also avoids a new translated string, which would have to be added in resource files. A worded label such as "show more" might be friendlier, but the number tells the user something a generic phrase does not. I do not add a chip for closing the list again. The user has asked for the full list at that point, and clearing already resets the state.

Rebuilding everything on expansion is a little more work than appending the missing chips, but it keeps setupView as the single place that decides what is displayed. It already calls removeAllViews first, so a second run does not duplicate chips. The comment there speaks only of a clear and has to mention expansion too. The comment on getSearchView says that chip taps do nothing under another host. That stays true for query chips only, because the count chip does not use the SearchView, so the wording needs to be narrower.

A test should pin down the boundary first: 10 and 11 records give that many query chips and no count chip, while 12 records give 10 query chips and "+2". It should then tap the count chip and expect all 12 queries in stored order, recreate the fragment and expect the same 12. After a clear, with 12 new records and a rebuilt view, the short form should be back. One more case should tap a query chip in both forms and check that its exact text is submitted, since the click action now arrives through a parameter.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored search history as tappable chips in a flexbox, or an empty view when there is
- * none. Tapping a chip puts its text into the activity's SearchView and submits it, which takes
- * the user to the activity's results navigation. The clear button empties SearchRecords and
- * rebuilds the view.
+ * none. A long history starts collapsed to its first entries, followed by a chip that counts the
+ * hidden ones and reveals them when tapped. Tapping a history chip puts its text into the
+ * activity's SearchView and submits it, which takes the user to the activity's results navigation.
+ * The clear button empties SearchRecords and rebuilds the view.
  */
 package com.ralvevik.revamp2022.view.ui.search
 
@@ -33,9 +34,23 @@
     private val historyItems: List<String>
         get() = SearchRecords.list
     /**
-     * Null when the host is not a SearchActivity, and then chip taps do nothing.
+     * Null when the host is not a SearchActivity, and then taps on history chips do nothing.
      */
     private val getSearchView: SearchView? get() = (activity as? SearchActivity)?.searchView
+    /**
+     * True once the user has asked for the whole history. A clear resets it.
+     */
+    private var isExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isExpanded = savedInstanceState?.getBoolean(KEY_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, isExpanded)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,6 +59,7 @@
         binding.clearView.setOnClickListener {
             Timber.d("-36 , onViewCreated : %s", 1)
             SearchRecords.clear()
+            isExpanded = false
             setupView()
         }
 
@@ -53,11 +69,25 @@
     private fun setupView() {
         binding.searchWrap.visibility = if (historyItems.isEmpty()) View.GONE else View.VISIBLE
         binding.emptyView.visibility = if (historyItems.isEmpty()) View.VISIBLE else View.GONE
-        // Existing chips are removed first, so that rebuilding after a clear does not duplicate
-        // them.
+        // Existing chips are removed first, so that rebuilding after a clear or an expansion does
+        // not duplicate them.
         binding.searchWrap.removeAllViews()
-        historyItems.forEach { addText(binding.searchWrap, it) }
 
+        val items = historyItems
+        // A single left-over entry is shown, since a "+1" chip would take about as much room.
+        val showAll = isExpanded || items.size <= COLLAPSED_COUNT + 1
+        val visibleItems = if (showAll) items else items.take(COLLAPSED_COUNT)
+        visibleItems.forEach { query ->
+            addText(binding.searchWrap, query, true) { getSearchView?.setQuery(query, true) }
+        }
+
+        val hiddenCount = items.size - visibleItems.size
+        if (hiddenCount > 0) {
+            addText(binding.searchWrap, "+$hiddenCount", false) {
+                isExpanded = true
+                setupView()
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -65,17 +95,24 @@
         Timber.d("-48 , onDestroyView : %s", 1)
     }
 
-    private fun addText(searchWrap: FlexboxLayout, query: String) {
+    private companion object {
+        const val KEY_EXPANDED = "history_expanded"
+        const val COLLAPSED_COUNT = 10
+    }
+
+    private fun addText(searchWrap: FlexboxLayout, label: String, bordered: Boolean, onClick: () -> Unit) {
         // Spacing unit from getDp(5). If it gives 10, each chip gets 30 horizontal and 10 vertical
         // padding, plus margins of 50 on the right and 30 at the bottom.
         val dp = getDp(5)
         val textView = TextView(requireContext()).apply {
-            text = query
+            text = label
             textSize = 18f
             setPadding(dp * 3, dp, dp * 3, dp)
             setTextColor(ResourcesCompat.getColor(resources, R.color.textPrimary, null))
-            background = ResourcesCompat.getDrawable(resources, R.drawable.border_search_text, null)
-            setOnClickListener  { getSearchView?.setQuery(query, true) }
+            if (bordered) {
+                background = ResourcesCompat.getDrawable(resources, R.drawable.border_search_text, null)
+            }
+            setOnClickListener { onClick() }
         }
         searchWrap.addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The cast relies on addView having given the child FlexboxLayout's own params. Assigning
